When a share goes nowhere, the channel bridge gives no hint why. Dispatching to a type that has no channel, or whose channel cannot execute shares, ends silently. Registering a second channel for a type silently displaces the first, and the two option lookups return null without a word. Make these cases visible in the Android log, with enough detail to tell a missing registration from a wrong type or platform name. Dispatch, registration and lookup results must stay as they are, and the payload and lookup params passed by callers must not be written to the log.

The weak spot is `dispatch`. It reads `channels[shareType]` and runs `(sub as? ShareExecutor)?.execute(context, *data)`. The safe cast and the safe call fold two different failures into one silent no-op: nothing is registered for the type, or something is registered but is not a `ShareExecutor`. The first is probably a setup mistake and the second a mistake in the channel class, yet from outside both look like a share button that does nothing.

Registration can cause a similar puzzle. `registerChannel` calls `channels.put` with the subscriber's `shareType`, and the comment above that call already says that a second channel with the same type replaces the first. That behaviour is deliberate, so I keep it, but a clash between two channel classes should leave a trace. I look up the previous entry before the `put` and warn only if it exists and is a different object. Registering the same instance again changes nothing, so it stays quiet.

`findOption` and `findOptionByWebIndex` both end in a bare `return null`. Java code calls `findOption(shareTarget)` and `findOptionByWebIndex(channelKey)`, and with a null in hand it cannot tell an empty registry from a mistyped key. I log the requested key together with what was available to match: each registered type with its class name and platform name, and each fallback option with its `target` and `webTarget`. If the requested type does appear among the registered ones, the channel was there and was not accepted, which probably points at its params check. One private helper, `describeCandidates`, builds this text, so both lookups and the missing-channel branch of `dispatch` report it in the same form.

The bridge already has a `logger` property, and using it is the obvious alternative. I decide against it. It is a nullable callback, and channel code reports share results through it with `onShareResult`, while the share manager calls `dismiss()` on it. A host probably reacts to those calls in its interface, so sending diagnostics that way could show users something new, and nothing would be recorded while no callback is set. `android.util.Log` is always available on the platform and has no such side effect. It needs one import and a `TAG` constant.

The levels differ on purpose. A dropped dispatch and a displaced channel are warnings, because somebody asked for an action or a registration and it was lost. A lookup that finds nothing is a debug message, since null is a legitimate answer that a caller may be prepared for. The text for a miss is built each time, but a miss only walks the registry and the options once more, and both are probably short.

Take `dispatch(context, 6)` with an empty registry and an empty options list. Under the present lines `sub` is null, the safe call is skipped and nothing is written. Under the new lines nothing executes either, but the log gets "dispatch: no channel for shareType 6; registered=[], options=[]". Now take `findOption(9)` with no channels and a single fallback option whose `target` is 6 and whose `webTarget` is "demo_app". It returns null before and after, and the new message is "findOption: no match for shareType 9; registered=[], options=[6=demo_app]".

The `data` and `params` arguments may hold user text, links or image paths, so no message includes them or their contents. The messages carry only types, class names, platform names and web targets. For an entry that is not a `SharePlatformChannel`, the platform name is printed as null. The comment on `dispatch` says that it does nothing in the two failing cases, which stops being accurate, so it has to mention the warnings.

A test should pin down that `execute` is still called exactly once, with the same arguments, for a proper executor, and that the two failing dispatches produce different warnings and throw nothing. It should also check that registering a different channel for an occupied type warns and still replaces the old one, while registering the same instance twice does not warn. For the lookups, it should confirm that a miss still returns null and that no param value appears in the message.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.share.core.bridge
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import com.quanoto.modules.share.core.model.ShareMeta
 import com.quanoto.modules.share.core.model.ShareStatistics
@@ -15,6 +16,8 @@
 class ShareChannelBridge private constructor() {
 
     companion object {
+        private const val TAG = "ShareChannelBridge"
+
         /**
          * Created on first access; Kotlin lazy synchronizes by default, so concurrent first calls
          * get the same object.
@@ -36,16 +39,41 @@
     fun registerChannel(subscriber: ShareTypeProvider) {
         // Keyed by shareType, so registering a second channel with the same type replaces the
         // first.
-        channels.put(subscriber.shareType, subscriber)
+        val shareType = subscriber.shareType
+        val previous = channels.get(shareType)
+        if (previous != null && previous !== subscriber) {
+            Log.w(TAG, "registerChannel: shareType $shareType was ${previous.javaClass.name}, now ${subscriber.javaClass.name}")
+        }
+        channels.put(shareType, subscriber)
     }
 
     /**
-     * Does nothing when no channel is registered for the type or the channel is not a
+     * Only logs a warning when no channel is registered for the type or the channel is not a
      * ShareExecutor.
      */
     fun dispatch(context: Context, shareType: Int, vararg data: Any) {
         val sub = channels[shareType]
-        (sub as? ShareExecutor)?.execute(context, *data)
+        if (sub is ShareExecutor) {
+            sub.execute(context, *data)
+        } else if (sub == null) {
+            Log.w(TAG, "dispatch: no channel for shareType $shareType; ${describeCandidates()}")
+        } else {
+            Log.w(TAG, "dispatch: ${sub.javaClass.name} for shareType $shareType is not a ShareExecutor")
+        }
+    }
+
+    /**
+     * Lists what a lookup can match, for log messages. Share data and params may hold user
+     * content, so they are kept out of the log.
+     */
+    private fun describeCandidates(): String {
+        val registered = (0 until channels.size()).joinToString { i ->
+            val s = channels.valueAt(i)
+            val platformName = (s as? SharePlatformChannel)?.platformName
+            "${channels.keyAt(i)}=${s.javaClass.name}/$platformName"
+        }
+        val fallback = options.joinToString { "${it.target}=${it.webTarget}" }
+        return "registered=[$registered], options=[$fallback]"
     }
 
     /**
@@ -79,6 +107,7 @@
                 return item
             }
         }
+        Log.d(TAG, "findOption: no match for shareType $shareType; ${describeCandidates()}")
         return null
     }
 
@@ -98,6 +127,7 @@
                 return item
             }
         }
+        Log.d(TAG, "findOptionByWebIndex: no match for '$optionWebIndex'; ${describeCandidates()}")
         return null
     }
 
